When this screen is reused for another shop (for example a second notification or a map tap while it is already open), the reload piles the new shop on top of the old one. The day menus grow from seven entries to fourteen. The old shop's pager dots stay. Wifi, shower, category list and chat entry can keep the previous shop's state. A failed reload still shows and acts on the old shop. Late course or detail responses can also overwrite newer ones, including after quick day taps. Each reload should show exactly the new shop and the latest selected day.

The activity is reused through onNewIntent, which replaces shopId and calls initDatas again. Everything in the reload path was written for a single pass on a fresh screen, so it adds to leftover state instead of replacing it. I want to make the whole load path safe to run again for a different shop. I also want it to ignore responses that belong to an earlier request.

The clearest defect is in initDaysView. It appends seven DayEntity objects to the days field and never clears it. The field comment even says "filled once", yet a second detail load runs it again. After a reload for shop B the list holds fourteen entries. The new loop starts from today again, so entries eight to fourteen repeat the first week, with a second "today" label. Both menus get fresh DayMenuAdapter instances over that doubled list. I will clear days at the start of initDaysView. I will also put both menus back into the state a new screen starts in: no position tag and horizontal scroll at 0, using the scrollTo(int) the file already calls on HorizontalListView. The course query that initDatas fires is for today, and the menus should agree with that. Clearing the tag rather than setting it to 0 keeps the reload identical to the first launch. I do this because I am not sure how the day adapter reads a missing tag.

setViewPager has the same problem with its indicator dots. It only adds ImageViews to indicatorLayout, and only onDestroy removes them. Say shop A has three images and shop B has two. The layout then shows five dots, while indicatorImgs holds only B's two, so A's first dot can stay lit forever. When B has no images at all, the early return keeps A's pager adapter and the visible image frame. I will remove all indicator views, drop indicatorImgs and reset currentImageIndex before anything else. In the no-image case I will also hide layout_images and give the pager a null adapter. Setting a new adapter on a ViewPager that already had one probably returns it to page 0, which matches resetting currentImageIndex, so share then uses the first image.

setViewData only ever turns things on. The wifi and shower labels turn orange with the "yes" icons when the facility exists, and nothing turns them back. So a reload for a shop without wifi keeps A's orange wifi. I don't know the names of the neutral drawables, and I should not guess resource ids. So in findViews I will record each label's current text colour and its top compound drawable as inflated from the layout. When the facility is missing or facilities is null, I restore them with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). Capturing from the view keeps the layout as the single source of the default look. That needs the Drawable import, which is the only new import.

The category list and the chat entry follow the same pattern. When the new shop has no categories, the old adapter stays attached. Its rows stay clickable, and the click handler reads categoryAdapter, which still points at shop A's categories. I will null categoryAdapter when a reload starts and detach the list's adapter when the new shop has none. The kefu block only ever shows kefuView and kefuLineView. I will compute whether the first support account is someone other than the logged-in user and set both views to visible or gone from that. A shop without support, or one whose support is the user, then hides an entry left over from before.

The failure path matters too. initDatas never resets shopDetail. If B's detail request returns a non-200 code, the callback returns early, but shopDetail still holds A. No setViewData runs, so the views keep A's data. The scroll view was already visible, so the user sees shop A under B's id. Call, map and favourite would all act on A, and the favourite post would send A's shop_id. At the start of initDatas I will clear shopDetail and hide the scroll view. I will also scroll it to the top, clear the course adapter and reset courseListViewMarginTop and currentImageIndex. A failed reload then leaves the hidden, blank screen that the callback comment already describes for a first load. The phone, address and favourite handlers dereference shopDetail without a check. I leave them alone, because hiding the scroll view removes those targets on a reload just as on a first load.

Races are the last part. initDatas and dayMenuOnClick both fire requests without cancelling earlier ones. Suppose the user taps day two and then day three, and day two's query answers last. Today the list is cleared and refilled with day two's courses while day three is highlighted. Shop switching has the same risk: shop A's course or detail response can land after B's request was sent and repaint the screen. I will keep two counters, one for the detail request and one for the course query. Each request increments its counter and remembers the value in a final local. Each callback returns at once if its remembered value is no longer the latest.

I prefer counters to comparing the date string. A date alone cannot tell shop A's "today" query from shop B's "today" query, and a counter covers both the day-tap case and the shop-switch case. Cancelling the HTTP calls would be cleaner in principle, but the file only has the static MyAsyncHttpClient.get and post calls. I would have to assume a cancel API that nothing here uses.

For the course query, the check applies in onSuccess, onFailure and onFinish. A stale onFinish must not flip emptyView, because the latest request's onFinish decides that. A stale failure should not toast either. For the detail query, a stale callback returns before cancelDialog. The newer request has already called showLoadingDialog, so letting the old answer cancel the dialog would hide the loading indicator too early.

Some things stay as they are. The favourite flag is still set from is_fav only for the values 0 and 1, exactly as now. I don't touch it, because the task is about leftover view state and stale responses, not the favourite protocol. The request maps, URLs and parameters are unchanged. The other activities that start this screen do so with an intent to ShopDetailActivity, and nothing about those entry points changes.

With the new lines, take A with three images, wifi and two categories, followed by B with two images, no facilities and no categories. Before B's detail arrives the scroll view is hidden and shopDetail is null. When it arrives, days holds seven entries with today first, and indicatorLayout holds two dots with the first lit. The wifi label has its inflated colour and icon again, the category list has no adapter, and categoryAdapter is null. If B's detail fails instead, nothing is rendered and the screen stays hidden rather than showing A.

A test should pin several things. It should reload via onNewIntent and assert that days has size seven and indicatorLayout's child count equals the new image count. It should check the facility and category reset when the second shop lacks them, and that the chat entry is hidden when the second shop has no support account. A test with a delayed handler should show that an older course response, arriving after a newer request, leaves the adapter with the newer day's courses. The same test should check that emptyView follows only the newer request.

I also need to keep the comments honest. The days field comment must say the list is rebuilt on each detail load rather than filled once. The setViewPager comment must say the image frame is hidden, not that it stays hidden, and the category comment must describe the adapter being detached. The new fields get short comments in the same style as their neighbours.

@@ -10,6 +10,7 @@
 package com.android.ignite.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -111,8 +112,8 @@
 	// 适用于分享
 	private int currentImageIndex = 0;
 	/**
-	 * Seven entries starting today, filled once by initDaysView and backing the adapters of both
-	 * day menus.
+	 * Seven entries starting today, rebuilt by initDaysView on every detail load and backing the
+	 * adapters of both day menus.
 	 */
 	private ArrayList<DayEntity> days = new ArrayList<DayEntity>();
 	/**
@@ -133,6 +134,18 @@
 	private boolean topBarBackgroundChange = true;
 	// 1为dateListView,2为cloneDateListView
 	private int menuType = 1;
+	/**
+	 * Incremented by every detail and course request; a response whose number is no longer the
+	 * latest belongs to an earlier shop or day and is dropped.
+	 */
+	private int detailRequestSeq = 0;
+	private int courseRequestSeq = 0;
+	/**
+	 * Facility styling as inflated from the layout, restored when a reloaded shop lacks wifi or a
+	 * shower.
+	 */
+	private int defaultWifiTextColor, defaultShowerTextColor;
+	private Drawable defaultWifiIcon, defaultShowerIcon;
 
 	@Override
 	protected void setLayout() {
@@ -180,6 +193,11 @@
 		// response arrives before the shop detail.
 		courseAdater = new ShopCourseListAdapter(this);
 		courseListView.setAdapter(courseAdater);
+		// Remember the layout's facility look before any shop turns it orange.
+		defaultWifiTextColor = tv_wifi.getCurrentTextColor();
+		defaultShowerTextColor = tv_shower.getCurrentTextColor();
+		defaultWifiIcon = tv_wifi.getCompoundDrawables()[1];
+		defaultShowerIcon = tv_shower.getCompoundDrawables()[1];
 	}
 
 	/**
@@ -189,12 +207,27 @@
 	@Override
 	protected void initDatas() {
 		showLoadingDialog();
+		// A reload for another shop starts from a blank, hidden screen, so nothing from the
+		// previous shop can be shown or acted on while the new detail loads or if it fails.
+		final int requestSeq = ++detailRequestSeq;
+		shopDetail = null;
+		categoryAdapter = null;
+		currentImageIndex = 0;
+		courseListViewMarginTop = 0;
+		courseAdater.clear();
+		scrollView.scrollTo(0, 0);
+		scrollView.setVisibility(View.GONE);
 		params = new HashMap<String, Object>();
 		params.put("id", shopId);
 		MyAsyncHttpClient.get("trade/shop/detail", params,
 				new BaseAHRHandler() {
 					@Override
 					public void onSuccess(String data) {
+						// A detail answered after a newer request was sent belongs to the
+						// previous shop; the newer request owns the loading dialog.
+						if (requestSeq != detailRequestSeq) {
+							return;
+						}
 						try {
 							cancelDialog();
 							data = new String(data);
@@ -607,27 +640,38 @@
 		tv_bartitle.setText(shopDetail.name);
 		tv_address.setText(shopDetail.address);
 		tv_phone.setText(shopDetail.phone);
-		if (shopDetail.facilities != null) {
-			if (shopDetail.facilities.wifi) {
-				tv_wifi.setTextColor(getResources().getColor(R.color.orange));
-				tv_wifi.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.wifi_yes, 0, 0);
-			}
-			if (shopDetail.facilities.shower) {
-				tv_shower
-						.setTextColor(getResources().getColor(R.color.orange));
-				tv_shower.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.shower_yes, 0, 0);
-			}
+		// A missing facility restores the layout's own look, which a previous shop may have
+		// turned orange.
+		if (shopDetail.facilities != null && shopDetail.facilities.wifi) {
+			tv_wifi.setTextColor(getResources().getColor(R.color.orange));
+			tv_wifi.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.wifi_yes, 0, 0);
+		} else {
+			tv_wifi.setTextColor(defaultWifiTextColor);
+			tv_wifi.setCompoundDrawablesWithIntrinsicBounds(null,
+					defaultWifiIcon, null, null);
+		}
+		if (shopDetail.facilities != null && shopDetail.facilities.shower) {
+			tv_shower
+					.setTextColor(getResources().getColor(R.color.orange));
+			tv_shower.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.shower_yes, 0, 0);
+		} else {
+			tv_shower.setTextColor(defaultShowerTextColor);
+			tv_shower.setCompoundDrawablesWithIntrinsicBounds(null,
+					defaultShowerIcon, null, null);
 		}
 		// 分店分类列表
 		List<ResponseShopDetailEntity.ShopCategory> list = shopDetail.category;
-		// The category list keeps no adapter when the shop has no categories, and its click
+		// The category list loses any adapter when the shop has no categories, and its click
 		// handler then ignores taps because categoryAdapter is null.
 		if (null != list && list.size() > 0) {
 			categoryAdapter = new ShopCategoryAdapter(this);
 			categoryAdapter.addAll(shopDetail.category);
 			courseCategoryListView.setAdapter(categoryAdapter);
+		} else {
+			categoryAdapter = null;
+			courseCategoryListView.setAdapter(null);
 		}
 		runOnUiThread(new Runnable() {
 
@@ -662,15 +706,16 @@
 			findView(R.id.coachLayout).setVisibility(View.GONE);
 		}
 		List<CourseDetailEntity.Entity.Kefu> kefuList = shopDetail.kefu;
+		boolean showKefu = false;
 		if (kefuList != null && kefuList.size() > 0) {
 			CourseDetailEntity.Entity.Kefu kefu = kefuList.get(0);
 			// The chat entry appears only when the first support account is not the logged-in
 			// user, so staff do not chat with themselves.
-			if (kefu.uid != Session.getUid()) {
-				kefuView.setVisibility(View.VISIBLE);
-				kefuLineView.setVisibility(View.VISIBLE);
-			}
-		}
+			showKefu = kefu.uid != Session.getUid();
+		}
+		// Otherwise it is hidden, even if a previous shop had shown it.
+		kefuView.setVisibility(showKefu ? View.VISIBLE : View.GONE);
+		kefuLineView.setVisibility(showKefu ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -678,9 +723,15 @@
 	 */
 	private void setViewPager() {
 
-		// Without images the image frame stays hidden and no pager adapter or indicators are
-		// created.
+		// Dots and pages of a previous shop are dropped before the new ones are built.
+		indicatorLayout.removeAllViews();
+		indicatorImgs = null;
+		currentImageIndex = 0;
+		// Without images the image frame is hidden and the pager keeps no adapter or
+		// indicators.
 		if (shopDetail.images == null || shopDetail.images.length == 0) {
+			viewPager.setAdapter(null);
+			layout_images.setVisibility(View.GONE);
 			return;
 		}
 		layout_images.setVisibility(View.VISIBLE);
@@ -760,6 +811,13 @@
 	 * 
 	 * */
 	private void initDaysView() {
+		// A reload rebuilds the seven days from today instead of appending another week, and
+		// both menus go back to the unselected, unscrolled state of a fresh screen.
+		days.clear();
+		dateListView.setTag(null);
+		cloneDateListView.setTag(null);
+		dateListView.scrollTo(0);
+		cloneDateListView.scrollTo(0);
 		// sdf1 gives the "yyyy-MM-dd" value sent to the course query; sdf2 gives the short
 		// month-day label.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd",
@@ -876,6 +934,9 @@
 	 * "yyyy-MM-dd" date.
 	 */
 	private void getCourseData(String date) {
+		// Only the latest query may touch the list, so a slow answer for an earlier day or shop
+		// cannot replace the courses of the day now selected.
+		final int requestSeq = ++courseRequestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", shopId);
 		params.put("date", date);
@@ -884,6 +945,9 @@
 
 					@Override
 					public void onSuccess(String data) {
+						if (requestSeq != courseRequestSeq) {
+							return;
+						}
 						CourseListEntity response = null;
 						try {
 							response = JsonUtil.fromJson(data,
@@ -920,12 +984,19 @@
 
 					@Override
 					public void onFailure(int statusCode) {
+						if (requestSeq != courseRequestSeq) {
+							return;
+						}
 						showToast(R.string.data_error);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The empty view follows only the latest query.
+						if (requestSeq != courseRequestSeq) {
+							return;
+						}
 						// onFinish runs after success or failure and shows the empty view whenever
 						// the list ends up with no courses.
 						if (null == courseAdater || courseAdater.getCount() <= 0) {
